The product session tests cover too little and check loosely. The first case folds two separate "nothing is requested" expectations into one null check, so it cannot tell which call misbehaved. The MedShots start is never checked for its action, and nothing confirms that only one request is queued after each start. Four documented behaviours have no test: the dashboard closing a MedShots session, the dashboard with no session open, a stored -1 meaning no session, and the session closing when the app leaves the foreground. These cases should be pinned down so that tracking regressions show up.

The test class drives ProductSessionService only through its two static entry points, startSessionTracking and endSessionTracking, and then inspects the intents Robolectric records as started services. nextServiceRequest pops the next one, checks that it targets ProductSessionService, and returns null when the queue is empty. Session ids live in PreferenceManager, and the header comment states that -1 means no session is open. Each test starts from a fresh install.

The first test has a blind spot. After storing MedShots id 12 it calls startSessionTracking for FeedsActivity and then for LoginActivity, and only then checks once that nothing is queued. Its comment admits this: "the single null check covers both calls". If the feeds screen wrongly sent a START, the null check would fail, but nothing would show whether the feeds call or the login call caused it. The fix is to check for an empty queue after each call. That tightens the test and loosens nothing.

The same test reads the Medshots start as nextServiceRequest().getStringExtra(EXTRA_PRODUCT). It never checks that the action is ACTION_START, so an END carrying a product extra would pass. Neither start is followed by a check that the queue is empty, so a stray second request after a start would go unnoticed. I want each start asserted fully (action and product) and followed by an empty-queue check.

Checking action plus product for a start, and action plus session id for an end, will recur in every new case. I am adding two small private helpers next to nextServiceRequest: assertStartRequested(product) and assertEndRequested(sessionId). Each pops one request, asserts it is non-null with a message naming what was expected, then asserts the action and the relevant extra. Today a missing intent fails as a NullPointerException on start.getAction(). With the helpers it fails as an assertion that says which START or END was missing. That needs assertNotNull, which is a new static import from org.junit.Assert, alongside the assertEquals and assertNull already imported. The helpers return nothing, because no caller needs the intent afterwards.

The dashboard test keeps its current order and meaning. It stores CME id 5, expects nothing from endSessionTracking(login, false), starts the dashboard, expects an END with id 5, and then expects an empty queue. The three lines that read the END become one assertEndRequested(5) call. The comment above it still holds as written.

The class javadoc says a session closes "on the dashboard or when the app leaves the foreground". The existing dashboard test covers only CME. The first test's comment about the stored MedShots id shows that ids are kept per product, so a dashboard reached with MedShots id 12 open should send an END carrying 12 and nothing else. A new case pins that down, so a service that only looks at the CME id would fail it.

The opposite dashboard case is also untested: a fresh install, no ids stored, the dashboard starts. There is nothing to close, and an END carrying -1 would only send the server a request for a session that does not exist. The test name "theDashboardClosesTheOpenSession" implies that with no open session the dashboard requests nothing. I am asserting an empty queue for that case. It is the expectation most likely to catch a service that blindly sends an END with whatever id it reads.

The header defines -1 as "no session open", but every test today relies only on the default of a fresh install. A case that stores a real id and then explicitly stores -1 checks that the sentinel itself is honoured, not just the absence of a stored value. With CME set to 5 and then to -1, starting HomeActivity should give a START for "CME". With MedShots explicitly set to -1, starting FeedsActivity should give a START for "Medshots", and nothing else should follow. If the service compared against something like zero, or checked whether the key existed rather than its value, this case would catch it.

The foreground half of the javadoc has no coverage at all. The only call to endSessionTracking passes false from the login screen and expects nothing. The third parameter is probably the flag that says the app is leaving the foreground. I will check that against the service, because the test is written on that assumption. The new case stores CME id 7, calls endSessionTracking from HomeActivity with true, and expects exactly one END carrying 7. The product screen and the stored id match, so the case does not depend on how the service picks a product for screens that belong to none.

Here are two concrete inputs. In the first, MedShots id 12 is stored and startSessionTracking runs for FeedsActivity and then LoginActivity. Suppose the feeds call wrongly queues a START. Today the single null check fails with no hint of which call did it. With the new lines, the check right after the feeds call fails, and it names that step. In the second, nothing is stored and the dashboard starts. Today no test covers this, so an END carrying -1 would ship unnoticed. With the new lines, nextServiceRequest returns that intent where the test expects null, and the test fails.

Some things I am deliberately not asserting. I do not check whether startSessionTracking or the dashboard END changes the stored ids. The existing test stores 12 by hand to simulate an open session, which suggests that the id is written once the service gets a server reply, and the service never runs here. I also do not cover a product screen starting while a different product's session is open, because nothing in this file shows whether that should close the other session first. Guessing would add a check that may be wrong.

Every existing assertion keeps its strength or becomes stricter. The constants, newInstall, screen and nextServiceRequest keep their behaviour. Only test code changes, so no production caller is affected.

@@ -8,6 +8,7 @@
 package com.midafen.cme.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,24 +83,59 @@
         return intent;
     }
 
+    /**
+     * Takes the next request and checks that it opens a session of the given product.
+     */
+    private void assertStartRequested(String product) {
+        Intent start = nextServiceRequest();
+        assertNotNull("expected a START for " + product, start);
+        assertEquals(ACTION_START, start.getAction());
+        assertEquals(product, start.getStringExtra(EXTRA_PRODUCT));
+    }
+
+    /**
+     * Takes the next request and checks that it closes the session with the given id.
+     */
+    private void assertEndRequested(int sessionId) {
+        Intent end = nextServiceRequest();
+        assertNotNull("expected an END for session " + sessionId, end);
+        assertEquals(ACTION_END, end.getAction());
+        assertEquals(sessionId, end.getIntExtra(EXTRA_SESSION_ID, -1));
+    }
+
     @Test
     public void aProductScreenOpensItsSessionUnlessOneIsOpen() {
-        // HomeActivity counts as the product "CME", and no session id is stored yet, so a START is
-        // sent.
+        // HomeActivity counts as the product "CME", and no session id is stored yet, so a single
+        // START is sent.
         ProductSessionService.startSessionTracking(app, screen(HomeActivity.class));
-        Intent start = nextServiceRequest();
-        assertEquals(ACTION_START, start.getAction());
-        assertEquals("CME", start.getStringExtra(EXTRA_PRODUCT));
+        assertStartRequested("CME");
+        assertNull(nextServiceRequest());
 
         ProductSessionService.startSessionTracking(app, screen(FeedsActivity.class));
-        assertEquals("Medshots", nextServiceRequest().getStringExtra(EXTRA_PRODUCT));
+        assertStartRequested("Medshots");
+        assertNull(nextServiceRequest());
 
-        // With a MedShots id of 12 already stored, the feeds screen requests nothing, and neither
-        // does the login screen; the single null check covers both calls.
+        // With a MedShots id of 12 already stored, the feeds screen requests nothing.
         pref.setMedShotsSessionId(12);
         ProductSessionService.startSessionTracking(app, screen(FeedsActivity.class));
+        assertNull(nextServiceRequest());
+
         // a screen of no product opens nothing
         ProductSessionService.startSessionTracking(app, screen(LoginActivity.class));
+        assertNull(nextServiceRequest());
+    }
+
+    @Test
+    public void aStoredMinusOneCountsAsNoOpenSession() {
+        // An id that was open and then reset to -1 must not keep the product's session closed.
+        pref.setCmeSessionId(5);
+        pref.setCmeSessionId(-1);
+        ProductSessionService.startSessionTracking(app, screen(HomeActivity.class));
+        assertStartRequested("CME");
+
+        pref.setMedShotsSessionId(-1);
+        ProductSessionService.startSessionTracking(app, screen(FeedsActivity.class));
+        assertStartRequested("Medshots");
         assertNull(nextServiceRequest());
     }
 
@@ -113,9 +149,32 @@
         // Starting on the dashboard sends exactly one END carrying the open CME id 5, and no START
         // follows it.
         ProductSessionService.startSessionTracking(app, screen(DashBoardActivity.class));
-        Intent end = nextServiceRequest();
-        assertEquals(ACTION_END, end.getAction());
-        assertEquals(5, end.getIntExtra(EXTRA_SESSION_ID, -1));
+        assertEndRequested(5);
+        assertNull(nextServiceRequest());
+    }
+
+    @Test
+    public void theDashboardClosesAnOpenMedShotsSessionToo() {
+        // Ids are kept per product, so the dashboard closes MedShots session 12 as well.
+        pref.setMedShotsSessionId(12);
+        ProductSessionService.startSessionTracking(app, screen(DashBoardActivity.class));
+        assertEndRequested(12);
+        assertNull(nextServiceRequest());
+    }
+
+    @Test
+    public void theDashboardRequestsNothingWhenNoSessionIsOpen() {
+        // A new install stores no id, so there is nothing for the dashboard to close.
+        ProductSessionService.startSessionTracking(app, screen(DashBoardActivity.class));
+        assertNull(nextServiceRequest());
+    }
+
+    @Test
+    public void leavingTheForegroundClosesTheOpenSession() {
+        // With CME session 7 open, ending from a CME screen with true sends one END carrying 7.
+        pref.setCmeSessionId(7);
+        ProductSessionService.endSessionTracking(app, screen(HomeActivity.class), true);
+        assertEndRequested(7);
         assertNull(nextServiceRequest());
     }
 
